The splash screen's storage permission handling is spread over two private methods that check the same permission twice, through two different calls. The request code 1111 and the permission name are repeated as bare literals, and the result callback wraps a single case in a switch with tangled closing braces. This makes it easy to change the code in one spot and miss its twin, which silently breaks the permission answer. The flow should read as one clear step with the shared values named once. Behaviour must not change: the same request code, navigation, denial handling and pre-API-23 path.

Right now onCreate calls checkPermissionGranted, which asks checkCallingOrSelfPermission whether READ_EXTERNAL_STORAGE is granted. If it is, navigation starts. If not, it hands off to checkThePermission. That method checks the API level and then asks again, this time through checkSelfPermission, before calling requestPermissions with the literal 1111. Since checkThePermission is only ever reached from the "not granted" branch, its inner check is redundant. It also uses a different API than the first check, so a reader has to work out whether the two can ever disagree.

In practice they cannot. In onCreate on the main thread there is no incoming binder call, so the calling identity is the app itself. checkCallingOrSelfPermission then answers the same question as checkSelfPermission. The second check adds nothing but an extra level of nesting and a method name, checkThePermission, that is nearly indistinguishable from checkPermissionGranted.

The second source of duplication is the request code. 1111 appears as a bare number in requestPermissions and again as case 1111 in onRequestPermissionsResult. The comment in checkThePermission warns that the two must match, which is exactly the kind of warning a named constant makes unnecessary. The permission string Manifest.permission.READ_EXTERNAL_STORAGE is also written out three times. The launch test calls onRequestPermissionsResult with 1111 directly, so the value itself has to stay 1111. Only its spelling inside this class changes.

I want one private method that does the whole step: check once, navigate if granted, otherwise request on API 23 and above. I'll call it ensureStoragePermission, because that says what it achieves. It keeps checkCallingOrSelfPermission for the single check. That call exists on every API level, whereas checkSelfPermission on the context only exists from API 23. Using it means the check does not need to sit inside the version guard.

The version guard then becomes an else-if on the same if statement. On API 23 and up with the permission missing, requestPermissions is called with the permission and the request code, both now taken from constants.

I considered keeping two methods and only naming the constants. That would still leave the repeated check and the confusing pair of names, so it fixes half the problem.

I also considered pulling in ContextCompat and ActivityCompat from the support library to drop the version check entirely. The file doesn't call those today. Also, ActivityCompat.requestPermissions on older API levels delivers a synthesized result through onRequestPermissionsResult. That would change what happens on those devices, and this is meant to be a behaviour-preserving cleanup.

The pre-API-23 path deserves a careful look, because it is the one case that looks like a dead end. Before this change, if the first check reports "not granted" on an older device, checkThePermission skips its body and nothing else happens. The splash stays up with no navigation. After the change, the else-if on the SDK level is false, so again nothing is requested and nothing navigates. On those devices install-time permissions are granted from the manifest, so this branch is unlikely to be hit. Either way, I am deliberately keeping it exactly as it is and keeping the comment that says so.

For onRequestPermissionsResult, a switch with a single braced case, a trailing break and four closing braces squeezed onto one line is the awkward part. I'll replace it with an early return when requestCode is not the storage request code, followed by the same grant test as today.

The grant test keeps its exact form: grantResults.length greater than 0 and grantResults[0] equal to PERMISSION_GRANTED means navigateToNextScreen, and anything else means finish. The comment about an empty array counting as denial stays with it. The method is public and its signature is unchanged, so the test's direct call keeps compiling.

Two examples show the flow before and after. First, on an API 26 device where the permission is denied, the old code does two checks. checkCallingOrSelfPermission returns PERMISSION_DENIED, then checkThePermission sees 26 is at least 23, checkSelfPermission returns denied again, and it calls requestPermissions with request code 1111. The new code does one check, which returns denied; 26 is at least 23, so it requests with REQUEST_CODE_READ_STORAGE, which is 1111. The system dialog and request code are identical.

Second, consider the callbacks that follow. If the callback arrives with requestCode 1111 and grantResults of {PERMISSION_GRANTED}, both versions post commonNavigation after SPLASH_DISPLAY_LENGTH, which is 2000 ms. With requestCode 1111 and an empty grantResults, both call finish. With some other request code, say 42, the old switch falls through with no matching case and does nothing. The new early return also does nothing.

Several things are untouched. The alarm scheduling, its position before the permission step in onCreate, and the delayed Handler navigation stay as they are. The imports stay valid: Manifest is still used in the new constant, and Build and PackageManager are still used. The only other change is in onCreate, where the call becomes the new method name. The class-level description still holds as written. The comment about 1111 having to match moves next to the constant, where it reads as documentation rather than a warning.

A test should pin down four cases. Calling onRequestPermissionsResult with 1111 and a granted result starts VideoListingActivity after the delay. With 1111 and an empty array, the activity finishes. With an unrelated request code, the activity neither finishes nor starts anything. Finally, on an API 23+ configuration where the permission is already granted, the listing opens without any permission request being recorded.

@@ -34,6 +34,15 @@
      * Delay before the listing opens, in milliseconds: 2000 ms is two seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Request code for the storage permission dialog. onRequestPermissionsResult matches the
+     * answer against it, so the request and the result handling always agree.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1111;
+    /**
+     * The only permission the splash waits for before opening the listing.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     //onCreate() methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +55,25 @@
 
         setContentView(R.layout.activity_splash);
         startNotificationAlarm();
-        checkPermissionGranted();
+        ensureStoragePermission();
 
     }
 
 
 
-    //Check the Permission
-    private void checkPermissionGranted() {
+    //Check the Permission, and request it when it is missing
+    private void ensureStoragePermission() {
         // A granted result skips the request dialog entirely and goes straight to the delayed
         // navigation.
-        if(this.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             // Permission already granted
             navigateToNextScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from API level 23; on older levels no
+            // request or navigation follows from this method.
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_READ_STORAGE);
         }
-        else{
-            //request permission
-            checkThePermission();
-        } }
-
-
-
-
-
-    //checkThe Permission
-    private void checkThePermission() {
-        // Runtime permission requests exist only from API level 23; on older levels this branch is
-        // skipped and no request or navigation follows from this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1111 has to match the case handled in onRequestPermissionsResult,
-                // or the answer is ignored.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1111);
-            } }  }
+    }
 
 
 
@@ -113,18 +104,19 @@
     // onPermissionsResult
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1111: {
-
-                // An empty grantResults array, as delivered when the request is interrupted,
-                // counts as a denial and closes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    navigateToNextScreen();
-
-                } else {
-                    // Permission Denied
-                    finish();
-                }}break;}}
+        // Answers to any other request are ignored.
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // An empty grantResults array, as delivered when the request is interrupted,
+        // counts as a denial and closes the activity.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            navigateToNextScreen();
+        } else {
+            // Permission Denied
+            finish();
+        }
+    }
 
 
     private void startNotificationAlarm() {
